The production window can show a harvest figure that is wrong or out of step with its own bar. On opening, it shows only the stored amount and leaves out what has been produced since. After a server update, the bar can be given more than the cap, and if the stored amount has already reached the cap, the "current/cap" label keeps its old text. Players decide when to harvest from these two readouts, so both should show the same amount, never above the cap, on opening, after every update and while production runs.

The window works out its harvest figures in three places, and each does it differently. The constructor reads the stored amount, sums the cap and speed over the unlocked boxes, limits the stored amount to the cap and shows that. updateBuildingList repeats the same box walk and adds the production since the stored time, but only for the bar. update() does the sum again for both the bar and the label, with its own limit. The wrong readouts come from these three versions having drifted apart.

Opening the window is the mildest case. FightExpBar and the TextLabel beside it are built from iCurHarvest alone, so anything produced since the stored production time is missing until update() next runs. Take 30 stored, a cap of 100, a speed of 120 per hour and half an hour elapsed. The production is 1,800,000 * 120 / 3,600,000 = 60, yet the window is built with 30/100. It should be built with 90/100.

The server update is worse, because its error can stay. updateBuildingList passes iCurHarvest + iCurProduce to setExpValue with no limit, and it never writes tlAddHeroLevel. update() repairs both, but only while iCurHarvest < iTotleLimitHarvest. Once the reported amount has reached the cap, that condition is false and nothing repairs anything.

With the same cap and speed, suppose the label reads 97/100 and an update then reports 100 stored with a production time half an hour old. Today the bar is given 160 out of 100 and the label still says 97/100, until some later update brings different data. With the new code both get 100 out of 100 during that same call.

I could fix this locally by passing the running amount in the constructor and adding a limit plus a label write to updateBuildingList. That would leave three copies of the arithmetic and two of the box walk, and the copies are how the difference arose. I prefer one method that reads the figures, one that builds the rows, one that decides the amount to show and one that writes it to both components.

readHarvestData takes the reading part: the box list, the stored amount, the cap, the speed and the limit on the stored amount. Putting the limit there means an update now holds the stored amount to the cap just as opening does. The println in updateBuildingList stays, but it now prints the limited value. That is acceptable, since the limited value is the one the window works with.

The guards on the Param maps are not the same in the two present versions, so merging them needs care. For boxlistMap a null check is enough: an empty map returns null from get, which leaves a new window with no boxes and clears the list on an update, exactly as now. For boxlistProduceNum I keep the constructor's stricter check. With an empty map the window then keeps its previous amount, where updateBuildingList today would fail when it unboxes the missing value.

createBoxMenus holds the row building. Both present loops fill the same ItemsMenu fields from the same sources, differing only in the order of the assignments, so sharing them changes no row. It still returns null for a missing or empty box list, because that is what both the ProduceBuildingList constructor and setItemsMenuArray are handed today. Locked boxes still get a row and still add nothing to the totals.

The unlock test compares openLevel with the city level, and it stands in both loops and again in the click listener. I give it one name, isBoxOpen, and use it for the totals and for the clicks. A box then counts toward the cap exactly when it can be clicked, and that agreement no longer depends on separate comparisons staying alike.

getShownHarvest carries the arithmetic. At or above the cap it returns the cap, and with no production times it returns the stored amount. Otherwise it adds the elapsed production, limited to the room left. I make that comparison in long before narrowing. The present code casts to int first, so a very old production time at a high speed could wrap to a negative number and slip past the limit. If the device clock runs behind the stored time, the elapsed part is negative and lowers the figure, as it does now; I leave that alone because the right answer depends on how the server's times are set.

update() keeps its outer condition rather than refreshing every frame unconditionally. At the cap there is nothing left to animate, and every change to the stored amount now refreshes the display itself. The condition also avoids calling setExpValue with a zero cap each frame when no box is unlocked. I have not checked how FightExpBar treats a zero maximum, although the constructor and updateBuildingList already can pass one. The else branch nested under the tlAddHeroLevel check goes away: it runs only when that label is null, and by then the sum has already been limited, so its inner condition can never hold.

Callers need no adjustment. The windows and the city map that open this one pass an id and a Building, and NetBuilding fetches window 150 and calls updateBuildingList with a building ID. Those signatures stay as they are, and an update for another building is still ignored. What differs for them is only the display: the amount is current at opening, and the bar and label are both right when updateBuildingList returns.

Several comments describe the old arrangement and would become false. The class header says both methods walk the box list, the field notes name update() and the two places that rebuild the cap, and the speed label refers to a loop above it. I bring these in line with the shared methods so that the next reader does not look for logic that has moved.

A test should fix the stored amount, production time, cap and speed, and check the bar and the label together. The cases worth pinning are the 30-stored opening that gives 90/100, a stored 90 with 60 produced that gives 100/100, and an update that reports exactly the cap while the label shows less. One more should hold a locked box beside an unlocked one and confirm that only the unlocked one counts toward the cap and speed. The clock is read directly, so such a test has to choose the production time relative to now and leave a small margin.

@@ -1,10 +1,11 @@
 /*
  * Shows the production boxes of one building and the harvest they are building up, using data that
  * the Param singleton holds in maps keyed by the building's use ID. The constructor and
- * updateBuildingList walk the box list the same way. Each builds the list rows and adds up the
- * harvest cap and the hourly speed from unlocked boxes only. Each frame, update() adds the amount
- * produced since the stored production time to the stored harvest, so the bar and the
- * "current/cap" label keep moving between server updates. Each button, list click and confirm
+ * updateBuildingList both take their figures from readHarvestData, which adds up the harvest cap
+ * and the hourly speed from unlocked boxes only, and their list rows from createBoxMenus. Opening,
+ * server updates and frames all show the amount from getShownHarvest: the stored harvest plus what
+ * was produced since the stored production time, so the bar and the "current/cap" label agree and
+ * keep moving between server updates. Each button, list click and confirm
  * dialog sends a buildhandle packet through NetBuilding with an action code and then switches on
  * the net-loading state.
  */
@@ -46,13 +47,13 @@
      */
     private int idxBox;     //选择的盒子索引
     /**
-     * Amount stored as the server last reported it, without the production since the stored
-     * production time; update() adds that elapsed part only for display.
+     * Amount stored as the server last reported it, limited to the cap and without the production
+     * since the stored production time; getShownHarvest adds that elapsed part only for display.
      */
     private int iCurHarvest;         //当前采集量
     /**
      * Sum of boxProductionMax over boxes whose openLevel is at or below the city level; rebuilt
-     * from zero in the constructor and in updateBuildingList.
+     * from zero each time readHarvestData runs.
      */
     private int iTotleLimitHarvest;  //最大采集量上限
     /**
@@ -76,77 +77,27 @@
                     BackGround bg = new BackGround("pbuildingbg", AnimationConfig.PRODUCE_BUILDING_BG_PNG,0,0);
                     addComponentUI(bg);
                 }
-        // If the map is null or empty, boxlist stays null, and the list below is built with a null
-        // item array.
-        if(Param.getInstance().boxlistMap!= null && !Param.getInstance().boxlistMap.isEmpty()) {
-            boxlist = Param.getInstance().boxlistMap.get(this.building.rolePro.getUseID());
-        }
-        if(Param.getInstance().boxlistProduceNum != null && !Param.getInstance().boxlistProduceNum.isEmpty()) {
-            // If this map is null or empty, iCurHarvest keeps its default of 0.
-            iCurHarvest = Param.getInstance().boxlistProduceNum.get(this.building.rolePro.getUseID());
-        }
+        readHarvestData();
 
         if(guiButtonList == null){
-
-            iTotleLimitHarvest = 0;
-            iHarvestSpeed = 0;
             float buttonListX = 145.0F;
             float buttonListY = 210.0F;
-            ItemsMenu[] im = null;
-            if(boxlist != null) {
-                int itemMenuCount = boxlist.size();
-                // A box list with zero entries is handled like a null list: im stays null and the
-                // cap and speed stay 0.
-                if (itemMenuCount > 0) {
-                    im = new ItemsMenu[itemMenuCount];
-                    for (int i = 0; i < im.length; i++) {
-                        im[i] = new ItemsMenu();
-                        ProduceBuildingObject parBox = boxlist.get(i);
-                        im[i].roleName = parBox.boxName;
-                        im[i].level = "Lv" + parBox.boxLevel;
-                        im[i].typeMenu = parBox.boxUpgreadNeedWood;
-                        im[i].describe = parBox.des;
-
-                        im[i].cTimer = parBox.updateTime;
-                        //立即完成所需金币
-                        im[i].fightNum = MajorCityMap.getTargetBuildingAllArea(1).getRemoveTimeGold();
-                        im[i].bIcon = ResourcesPool.CreatBitmap(2, "" + parBox.boxIcon, "prop");
-                        im[i].isOnline = parBox.openLevel;         //开启等级
-                        // Locked boxes still appear in the list but add nothing to the cap or
-                        // speed; e.g. two boxes with max 100 and 200 and speed 10 and 20, where
-                        // the second opens at level 5 and the city is level 3, give cap 100 and
-                        // speed 10.
-                        if(parBox.openLevel <= Param.getInstance().majorCityInformation.getLevel()) {
-                            iTotleLimitHarvest  += parBox.boxProductionMax;
-                            iHarvestSpeed  += parBox.productionNum;
-                        }
-                    }
-                }
-            }
-            guiButtonList = new ProduceBuildingList(im, buttonListX, buttonListY, 440 , "pbuildinglistbg");
+            guiButtonList = new ProduceBuildingList(createBoxMenus(), buttonListX, buttonListY, 440 , "pbuildinglistbg");
             guiButtonList.setShowRect(0,0,970,440);
             addComponentUI(guiButtonList);
         }
         //进度条计算.........................................
-        if(null != Param.getInstance().boxlistProduceNum) {
-            if(Param.getInstance().boxlistProduceNum.isEmpty()){
-
-            }
-        }
-
-        //判断是否超出总量
-        if(iCurHarvest > iTotleLimitHarvest){
-            iCurHarvest = iTotleLimitHarvest;
-        }
-
-        heroExpBar = new FightExpBar("hanvestexpbg", "hanvestexp",iCurHarvest,iTotleLimitHarvest , 448, 130);
+        // The window opens with the running amount, not just the stored one.
+        int iShownHarvest = getShownHarvest();
+
+        heroExpBar = new FightExpBar("hanvestexpbg", "hanvestexp",iShownHarvest,iTotleLimitHarvest , 448, 130);
         addComponentUI(heroExpBar);
 
-        tlAddHeroLevel = new TextLabel(iCurHarvest + "/" + iTotleLimitHarvest,640,135,350,80,Color.WHITE,24,17);
+        tlAddHeroLevel = new TextLabel(iShownHarvest + "/" + iTotleLimitHarvest,640,135,350,80,Color.WHITE,24,17);
         addComponentUI(tlAddHeroLevel);
         tlHarvestSpeed = new TextLabel(null,220,143,350,80,Color.WHITE,24,17);
         addComponentUI(tlHarvestSpeed);
-        // Shows the summed per-hour speed, which is only known after the box loop above has run.
+        // Shows the summed per-hour speed, which is only known after readHarvestData has run.
         if (tlHarvestSpeed != null) tlHarvestSpeed.setLabelText(iHarvestSpeed + "");
 
         harvestButton(845,125);   //收获
@@ -159,6 +110,64 @@
         setFocus(true);
         setListener();
         bFullScreen = false;
+    }
+
+    /**
+     * Rereads this building's boxes and stored amount from Param, then adds up the cap and the
+     * speed again and limits the stored amount to the cap.
+     */
+    private void readHarvestData() {
+        if(Param.getInstance().boxlistMap != null) {
+            boxlist = Param.getInstance().boxlistMap.get(building.rolePro.getUseID());
+        }
+        // If this map is null or empty, iCurHarvest keeps the value it had, 0 in a new window.
+        if(Param.getInstance().boxlistProduceNum != null && !Param.getInstance().boxlistProduceNum.isEmpty()) {
+            iCurHarvest = Param.getInstance().boxlistProduceNum.get(building.rolePro.getUseID());
+        }
+
+        iTotleLimitHarvest = 0;
+        iHarvestSpeed = 0;
+        if(boxlist != null) {
+            for (int i = 0; i < boxlist.size(); i++) {
+                ProduceBuildingObject parBox = boxlist.get(i);
+                // Locked boxes add nothing; e.g. two boxes with max 100 and 200 and speed 10 and
+                // 20, where the second opens at level 5 and the city is level 3, give cap 100 and
+                // speed 10.
+                if(isBoxOpen(parBox)) {
+                    iTotleLimitHarvest += parBox.boxProductionMax;
+                    iHarvestSpeed += parBox.productionNum;
+                }
+            }
+        }
+
+        //判断是否超出总量
+        if(iCurHarvest > iTotleLimitHarvest){
+            iCurHarvest = iTotleLimitHarvest;
+        }
+    }
+
+    /**
+     * Builds one list row per box, locked boxes included; returns null when there are no boxes.
+     */
+    private ItemsMenu[] createBoxMenus() {
+        if(boxlist == null || boxlist.size() == 0) {
+            return null;
+        }
+        ItemsMenu[] im = new ItemsMenu[boxlist.size()];
+        for (int i = 0; i < im.length; i++) {
+            im[i] = new ItemsMenu();
+            ProduceBuildingObject parBox = boxlist.get(i);
+            im[i].roleName = parBox.boxName;
+            im[i].level = "Lv" + parBox.boxLevel;
+            im[i].typeMenu = parBox.boxUpgreadNeedWood;
+            im[i].describe = parBox.des;
+            im[i].cTimer = parBox.updateTime;
+            //立即完成所需金币
+            im[i].fightNum = MajorCityMap.getTargetBuildingAllArea(1).getRemoveTimeGold();
+            im[i].bIcon = ResourcesPool.CreatBitmap(2, "" + parBox.boxIcon, "prop");
+            im[i].isOnline = parBox.openLevel;         //开启等级
+        }
+        return im;
     }
 
     /**
@@ -208,56 +217,16 @@
         // Calls for other buildings are ignored, so one broadcast ID can be passed to every open
         // production window.
         if(buildID == building.rolePro.getUseID()) {    //如果是当前窗口的建筑,更新表中数据
-            if(Param.getInstance().boxlistMap != null) {
-                boxlist = Param.getInstance().boxlistMap.get(building.rolePro.getUseID());
-            }
-
-            iTotleLimitHarvest = 0;
-
-            // The stored amount is reread and not clamped to the new cap here; the label is not
-            // rewritten either, so it changes only when update() next runs with the stored amount
-            // below the cap.
-            iCurHarvest = Param.getInstance().boxlistProduceNum.get(building.rolePro.getUseID());
+            readHarvestData();
             System.out.println("iCurHarvest = " + iCurHarvest);
-
-            iHarvestSpeed = 0;
-            ItemsMenu[] im = null;
-            if(boxlist != null) {
-                int itemMenuCount = boxlist.size();
-                if (itemMenuCount > 0) {
-                    im = new ItemsMenu[itemMenuCount];
-                    for (int i = 0; i < im.length; i++) {
-                        im[i] = new ItemsMenu();
-                        ProduceBuildingObject parBox = boxlist.get(i);
-                        im[i].roleName = parBox.boxName;
-                        im[i].level = "Lv" + parBox.boxLevel;
-                        im[i].typeMenu = parBox.boxUpgreadNeedWood;
-                        im[i].fightNum = MajorCityMap.getTargetBuildingAllArea(1).getRemoveTimeGold();
-                        im[i].describe = parBox.des;
-                        im[i].cTimer = parBox.updateTime;
-                        im[i].bIcon = ResourcesPool.CreatBitmap(2, "" + parBox.boxIcon, "prop");
-                        im[i].isOnline = parBox.openLevel;         //开启等级
-                        if(parBox.openLevel <= Param.getInstance().majorCityInformation.getLevel()) {
-                            iTotleLimitHarvest  += parBox.boxProductionMax;
-                            iHarvestSpeed += parBox.productionNum;
-                        }
-                    }
-                }
-            }
 
             // Replaces the rows of the existing list in place, so the listener from setListener
             // stays attached.
-            guiButtonList.setItemsMenuArray(im);
-
-            //获得当前生产数量
-            long t = Param.getInstance().boxlistProduceTime.get(this.building.rolePro.getUseID());
-            // Elapsed milliseconds times units per hour, divided by milliseconds per hour; e.g.
-            // 1,800,000 ms elapsed at speed 120 gives 1,800,000*120/3,600,000 = 60. The
-            // subtraction is done in long, so the product does not overflow int.
-            int iCurProduce = (int)((System.currentTimeMillis() - t)*iHarvestSpeed/ (3600*1000));
-            // The bar gets the stored plus produced amount without clamping; update() clamps it on
-            // a later frame only while the stored amount is below the cap.
-            if (heroExpBar != null) heroExpBar.setExpValue(iCurHarvest + iCurProduce, iTotleLimitHarvest);
+            guiButtonList.setItemsMenuArray(createBoxMenus());
+
+            // Needed here as well as in update(), which leaves the bar and label alone once the
+            // stored amount has reached the cap.
+            refreshHarvestDisplay();
             if (tlHarvestSpeed != null) tlHarvestSpeed.setLabelText(iHarvestSpeed + "");
         }
     }
@@ -343,31 +312,44 @@
         });
     }
 
+    /**
+     * Stored amount plus the production since the stored production time, never above the cap.
+     */
+    private int getShownHarvest() {
+        if(iCurHarvest >= iTotleLimitHarvest) {
+            return iTotleLimitHarvest;
+        }
+        if(Param.getInstance().boxlistProduceTime == null || Param.getInstance().boxlistProduceTime.isEmpty()) {
+            return iCurHarvest;
+        }
+        //获得当前生产数量
+        long t = Param.getInstance().boxlistProduceTime.get(building.rolePro.getUseID());
+        // Elapsed milliseconds times units per hour, divided by milliseconds per hour; e.g.
+        // 1,800,000 ms elapsed at speed 120 gives 1,800,000*120/3,600,000 = 60.
+        long lCurProduce = (System.currentTimeMillis() - t)*iHarvestSpeed/(3600*1000);
+        // Compared as long, so a very old production time cannot wrap around before the limit; e.g.
+        // stored 90, cap 100 and 30 produced gives 100.
+        if(lCurProduce > iTotleLimitHarvest - iCurHarvest) {
+            return iTotleLimitHarvest;
+        }
+        return iCurHarvest + (int) lCurProduce;
+    }
+
+    // Writes the same amount to the bar and to the "current/cap" label.
+    private void refreshHarvestDisplay() {
+        int iShownHarvest = getShownHarvest();
+        if (heroExpBar != null) heroExpBar.setExpValue(iShownHarvest, iTotleLimitHarvest);
+        if (tlAddHeroLevel != null) tlAddHeroLevel.setLabelText(iShownHarvest + "/" + iTotleLimitHarvest);
+    }
+
     @Override
     public void update() {
         super.update();
 
-        // Extrapolation runs only while the stored amount is below the cap; once the stored amount
-        // reaches the cap, the bar and label keep their last values until updateBuildingList
-        // changes the data.
+        // Once the stored amount reaches the cap nothing moves any more, and the bar and label keep
+        // what the constructor or updateBuildingList last showed.
         if(iCurHarvest < iTotleLimitHarvest){
-            if (Param.getInstance().boxlistProduceTime != null && !Param.getInstance().boxlistProduceTime.isEmpty()) {
-            long t = Param.getInstance().boxlistProduceTime.get(this.building.rolePro.getUseID());
-            int iCurProduce = (int) ((System.currentTimeMillis() - t)*iHarvestSpeed/(3600*1000));
-            // Limits the displayed production to the room left under the cap; e.g. stored 90, cap
-            // 100 and 30 produced displays 100/100.
-            if(iCurHarvest + iCurProduce > iTotleLimitHarvest) iCurProduce = iTotleLimitHarvest - iCurHarvest;
-            if (heroExpBar != null) heroExpBar.setExpValue(iCurHarvest + iCurProduce, iTotleLimitHarvest);
-            if(tlAddHeroLevel != null) {
-                tlAddHeroLevel.setLabelText(iCurHarvest + iCurProduce + "/" + iTotleLimitHarvest);
-            } else {
-                if(iCurHarvest + iCurProduce > iTotleLimitHarvest){
-                    iCurHarvest = iTotleLimitHarvest;
-                    if(heroExpBar != null) heroExpBar.setExpValue(iCurHarvest, iTotleLimitHarvest);
-                    if(tlAddHeroLevel != null) tlAddHeroLevel.setLabelText(iCurHarvest + "/" + iTotleLimitHarvest);
-                }
-            }
-        }
+            refreshHarvestDisplay();
         }
     }
 
@@ -381,7 +363,7 @@
                     if(selectIndex < boxlist.size()) {
                         idxBox = selectIndex;
                         final ProduceBuildingObject p = boxlist.get(selectIndex);
-                        if (p.openLevel <= Param.getInstance().majorCityInformation.getLevel()) {
+                        if (isBoxOpen(p)) {
                             // A box with time still left on its timer gets a speed-up request
                             // (action 2); any other unlocked box gets a start-production request
                             // (action 1).
@@ -405,6 +387,11 @@
         }
     }
 
+    // A box counts toward the harvest, and reacts to clicks, from its openLevel on.
+    private boolean isBoxOpen(ProduceBuildingObject parBox) {
+        return parBox.openLevel <= Param.getInstance().majorCityInformation.getLevel();
+    }
+
     @Override
     public void ready() {
 
